The launch check only ever starts one entry point. It asks the package manager for the single best MAIN/LAUNCHER match, so an app with several launcher icons, or one whose icon is an activity-alias, is only partly exercised. An alias can also fail outright, because its name is not a class that can be loaded. Every launcher entry of this package should be started in turn, each with its own screenshot and text listing, and an alias should be started through the activity it stands for. Screenshot files should be named after the entry, so no run overwrites another entry's image.

Right now `launch` builds one MAIN/LAUNCHER intent limited to the app's own package and hands it to `resolveActivity`. That call returns a single `ResolveInfo`, the one a launcher would pick as default. The test then loads `info.activityInfo.name` with `Class.forName`, builds the activity with Robolectric, saves `launch.png` and walks the decor view for texts. Whatever else the manifest declares under the launcher category is never started, so a broken second entry goes unnoticed.

There is a second weakness on the same path. For an activity-alias, `activityInfo.name` is the alias name. That is not a class, so `Class.forName` on it throws `ClassNotFoundException`. The class that actually backs the alias is in `activityInfo.targetActivity`, which is null for an ordinary activity. The present code never looks at that field.

I want the test to enumerate instead of resolve. `queryIntentActivities` with the same package-limited intent returns every matching entry. An empty list takes the place of the null that `resolveActivity` gives when nothing matches. I swap `assertNotNull` for `assertFalse(..., infos.isEmpty())` and keep the message "no launcher activity in the manifest". The check stays as strict as today, and the static import changes with it. I could keep `resolveActivity` and query the list only for extra entries, but then the default entry would be special for no reason. Each entry gets the same treatment, so a plain loop over the list is simpler.

The body of the old method moves into a private helper, `launchOne(context, info)`, that does for one entry what `launch` does now. It works out the class name as `targetActivity` when that is set, and otherwise as `name`. It builds a fresh MAIN/LAUNCHER intent whose component is that class, loads the class with the same unchecked cast and the same `@SuppressWarnings`, and starts it inside the same try-with-resources over the `ActivityController`. Taking the decor view, drawing, saving and calling `printTexts` stay as they are. Building a fresh intent per entry matters. Reusing one intent across iterations would carry the previous component over and gain nothing.

The screenshot name must change. With a fixed `launch.png`, a second entry would overwrite the first one's image and only the last screenshot would survive. I name each file `"launch-" + entry + ".png"`, where `entry` is the manifest name of the launcher entry, i.e. the alias name for an alias. Two aliases of the same activity then still get two files. Fully qualified names contain dots, but that is harmless in a file name, and their package prefix keeps two same-named classes in different packages apart. This is a visible change: `launch.png` is no longer written. Anything that looks for that exact file has to look for the per-entry name instead. The file-level comment and the class javadoc both speak of a single activity and a single screenshot, so I reword them.

Take a manifest with one `MainActivity` under the launcher category. Today the output is `launched com.lanvivo.Algemator.MainActivity, screenshot: …/launch.png` followed by its texts. Afterwards it is a count line "1 launcher activity", then `launched com.lanvivo.Algemator.MainActivity, screenshot: …/launch-com.lanvivo.Algemator.MainActivity.png`, then the same texts. Now add an alias `.Shortcut` that targets `MainActivity`. Today `resolveActivity` returns one of the two entries. If it picks the alias, `Class.forName("com.lanvivo.Algemator.Shortcut")` throws. Afterwards the count line reads "2 launcher activities". Both entries launch, and the alias line reads `launched com.lanvivo.Algemator.Shortcut (alias of com.lanvivo.Algemator.MainActivity), screenshot: …/launch-com.lanvivo.Algemator.Shortcut.png`.

On edge cases: `targetActivity` is normally stored fully qualified once the manifest is parsed. Robolectric probably does the same, which still has to be checked on a real alias. If it turned out relative, `Class.forName` would fail loudly rather than silently start the wrong class. Each entry runs inside its own try-with-resources, so an activity's controller is closed before the next one is built, and one activity's window state does not leak into the next screenshot. If one entry throws, the test stops there. Stopping is the right outcome for a launch check, and the earlier entries' screenshots are already on disk.

What a run should pin down is the number of entries the count line reports against the launcher entries in the manifest. Each should have its own `launch-…png` file. An alias should launch instead of failing to load. The assertion still fails with the same message when the manifest declares no launcher entry. `printTexts` itself stays untouched; it keeps its visibility rule and its depth-first walk.

@@ -1,12 +1,13 @@
 /*
- * Finds the app's entry activity as a launcher would, starts it under Robolectric with native
- * graphics, saves a screenshot of its window and prints the texts it shows. launch resolves a
- * MAIN/LAUNCHER intent against this package, loads the matched class by name and builds the
- * activity from the same intent. printTexts then walks the window's root view depth-first.
+ * Finds every entry activity of the app as a launcher would, starts each under Robolectric with
+ * native graphics, saves a screenshot of its window and prints the texts it shows. launch queries
+ * all MAIN/LAUNCHER activities of this package; launchOne loads the class behind one entry (the
+ * target of an activity-alias) by name and builds it from a fresh launcher intent. printTexts then
+ * walks the window's root view depth-first.
  */
 package com.lanvivo.Algemator;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * "Starts the app" as a launcher would: resolves the MAIN/LAUNCHER activity from the manifest,
- * starts it, saves a screenshot and prints the texts on screen. Not part of the normal suite;
+ * "Starts the app" as a launcher would: finds every MAIN/LAUNCHER entry in the manifest, starts
+ * each, saves one screenshot per entry and prints the texts on screen. Not part of the normal suite;
  * run it with:  mvn -q -Plaunch test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +40,46 @@
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the match to this app's own package, so an activity of another
         // installed package cannot be resolved.
+        Intent query = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // queryIntentActivities lists every launcher entry, not only the one resolveActivity
+        // would pick, so an app with several icons has each of them started. An empty list means
+        // no activity matches; the assert turns that into a failure with a readable message.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(query, 0);
+        assertFalse("no launcher activity in the manifest", infos.isEmpty());
+        System.out.println(infos.size() + " launcher activit" + (infos.size() == 1 ? "y" : "ies"));
+        for (ResolveInfo info : infos) launchOne(context, info);
+    }
+
+    /**
+     * Starts one launcher entry, saves its screenshot under a name derived from the entry and
+     * prints its texts. An activity-alias is started through the activity it targets.
+     */
+    private static void launchOne(Context context, ResolveInfo info) throws Exception {
+        String entry = info.activityInfo.name;
+        // An alias has no class of its own; targetActivity names the class that backs it and is
+        // null for an ordinary activity.
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : entry;
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // resolveActivity returns null when no activity matches; the assert turns that into a
-        // failure with a readable message.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no launcher activity in the manifest", info);
-        intent.setClassName(context, info.activityInfo.name);
+                .setClassName(context, className);
         // Class.forName yields Class<?>, so narrowing it to an Activity subclass is an unchecked
         // cast.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         try (ActivityController<? extends Activity> controller =
                      Robolectric.buildActivity(cls, intent).setup()) {
             // The decor view is the window's root, so the screenshot and the text walk both cover
             // the toolbar and the content.
             View root = controller.get().getWindow().getDecorView();
-            File png = Screenshots.save(Screenshots.draw(root), "launch.png");
-            System.out.println("launched " + info.activityInfo.name + ", screenshot: " + png);
+            // One file per entry, so the screenshots of several launcher entries do not overwrite
+            // each other.
+            File png = Screenshots.save(Screenshots.draw(root), "launch-" + entry + ".png");
+            System.out.println("launched " + entry
+                    + (entry.equals(className) ? "" : " (alias of " + className + ")")
+                    + ", screenshot: " + png);
             System.out.println("texts on screen:");
             printTexts(root);
         }
